A Prestador can reach the XML step half filled and nothing says so. A null cnpj or inscricaoMunicipal simply disappears from the document, and optanteSimplesNacional and incentivadorCultural go out as 0 whether someone chose 0 or forgot them. Code that fills a Prestador needs a way to ask, before marshalling, which required elements are still missing, by element name and in schema order. Blank text counts as missing, while a 0 passed on purpose counts as given. Optional elements are never reported. The generated XML and the existing getters and setters must behave as they do now.

Prestador is a plain JAXB holder: fields bound directly, with a getter and a setter for each. The comment above cnpj already admits the weak point. The element is marked required, yet JAXB writes nothing for a null value, so the duty to fill it falls on the caller. The class gives that caller no help at all in finding out whether the duty has been met.

The two numeric fields have the opposite problem. They are primitive, so they always marshal, and a forgotten incentivadorCultural goes out as 0. The document then looks complete although nobody supplied the value. A missing string leaves a hole in the XML, while a missing number leaves a plausible figure, and the second is harder to notice afterwards.

The need is concrete in this program. The text parsers attach a bare new Prestador() to the envio object, and at least one of them then fills it from successive input tokens, for instance passing diskIN.next() to setInscricaoMunicipal. Between creation and the last setter call the object is incomplete, and a short or misaligned input probably leaves it that way. A question the object can answer about itself suits that flow better than a check repeated in each parser.

I want the answer to be a list of element names, not a yes or no. A caller that learns only that something is missing has to probe every getter to build a useful message, and for the numeric fields the getter cannot even tell. So listarElementosPendentes returns the pending names in schema order: cnpj, inscricaoMunicipal, optanteSimplesNacional, incentivadorCultural. An empty list means nothing is pending. I avoid a get prefix because this is a computed answer and not a property of the prestador, and field access means JAXB does not bind the method in any case.

For the numbers, the value alone is not enough, because 0 is both the default and something a caller may pass. I considered turning the primitives into Integer, as an optional element would be, with null meaning unset. That would make an unset value vanish from the XML where it goes out as 0 today, and the receiving service may rely on that element being present. Keeping the primitives and recording separately that the setter ran leaves the written value alone. Each of the two setters therefore raises its own boolean next to the assignment.

Those booleans need care because the class binds its fields. A plain extra field would become an element of its own, and it would also clash with propOrder, which has to name the bound element properties. Marking both with XmlTransient keeps them out of the binding, so propOrder stays as it is and the document gains nothing. They are private, since only the setters and the new method have any business with them.

There is one trap in relying on the setters alone. When JAXB reads a document into this class it assigns the fields directly, so the booleans stay false even for a prestador that arrived complete. If the test looked only at the boolean, every such object would be reported as lacking both numbers. So a number is pending only when it equals 0 and its setter has not run. An optanteSimplesNacional of 1 read from XML is then clearly given. A 0 read from XML remains ambiguous and is listed; I accept that and say so in the Javadoc, since the method is meant for objects being filled for sending.

For the strings I treat blank the same as null. Strictly, an empty cnpj does produce an element, and an xs:string type alone would accept it, but an empty identifier identifies nobody, and text input is just where blanks come from. A small private helper, emBranco, does the null test first and then trims, so neither case throws. I do not check the length or digits of the cnpj: whether a value is correct is a different question from whether it was given, and mixing the two would blur what the list means.

Take a fresh Prestador on which only setInscricaoMunicipal("12345") is called. Today it marshals without a cnpj element and with 0 in both numeric elements, and the object offers no sign of trouble. With the new method the same object answers cnpj, optanteSimplesNacional, incentivadorCultural, in that order, while what it marshals stays the same.

Now take one where setCnpj(" "), setInscricaoMunicipal("12345"), setOptanteSimplesNacional(0) and setIncentivadorCultural(2) are called. At present getOptanteSimplesNacional returns 0, just as it would if the call had never been made. Under the new behaviour the list holds only cnpj: the blank counts as missing, the deliberate 0 is recognised because its setter ran, and 2 is plainly a value. Calling setCnpj with real text afterwards empties the list, because it is computed afresh on each call and nothing is remembered between calls.

The three remaining elements, regimeEspecial, opcaoSimplesNacional and regimeSimplesNacional, are never listed. The last two are plain strings without a required mark, and I see no rule in this class tying them to optanteSimplesNacional, so inventing one would only produce false alarms. The documentation has to move along with the behaviour: the class Javadoc should point to the check, the field comments should say where a missing value can be detected, and the numeric setters should state that zero counts as given. Marshalling itself does not call the check, so an existing caller that sends an incomplete prestador still can; refusing it would be a different and much less compatible decision.

Tests should pin the full four-name list and its order for a new object, the empty list for a complete one, blank text counting as missing, and an explicit 0 counting as given for each number separately, so that the two booleans cannot be swapped unnoticed. One more should marshal a prestador and confirm that no element named after either boolean appears, and another should unmarshal one with non-zero numbers and expect an empty list.

@@ -1,8 +1,12 @@
 package br.com.alnevan.xml.nfse.envio.v100;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -26,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>São obrigatórios cnpj, inscricaoMunicipal, optanteSimplesNacional e incentivadorCultural. A
+ * geração do XML não depende de eles terem sido informados; use {@link #listarElementosPendentes()}
+ * antes dela para saber o que ainda falta.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,9 +42,11 @@
 public class Prestador {
 
 	// Marked required, so the schema expects the element, but JAXB still writes nothing for a null
-	// value; callers must set it before marshalling.
+	// value; callers must set it before marshalling, and listarElementosPendentes() tells them while
+	// it is still missing.
 	@XmlElement(required = true)
 	protected String cnpj;
+	// Same rule as cnpj: required, but silently absent from the XML while null.
 	@XmlElement(required = true)
 	protected String inscricaoMunicipal;
 	// Boxed Integer so the optional element can be left out: a null value emits no regimeEspecial
@@ -48,6 +58,12 @@
 	protected int incentivadorCultural;
 	protected String opcaoSimplesNacional;
 	protected String regimeSimplesNacional;
+	// Raised by the setters, so that a 0 passed on purpose can be told apart from the default 0.
+	// Transient because FIELD access would otherwise write them to the XML as elements.
+	@XmlTransient
+	private boolean optanteSimplesNacionalInformado;
+	@XmlTransient
+	private boolean incentivadorCulturalInformado;
 
 	/**
 	 * Obtém o valor da propriedade cnpj.
@@ -111,10 +127,11 @@
 	}
 
 	/**
-	 * Define o valor da propriedade optanteSimplesNacional.
+	 * Define o valor da propriedade optanteSimplesNacional. Zero também conta como valor informado.
 	 */
 	public void setOptanteSimplesNacional(int value) {
 		this.optanteSimplesNacional = value;
+		this.optanteSimplesNacionalInformado = true;
 	}
 
 	/**
@@ -125,10 +142,11 @@
 	}
 
 	/**
-	 * Define o valor da propriedade incentivadorCultural.
+	 * Define o valor da propriedade incentivadorCultural. Zero também conta como valor informado.
 	 */
 	public void setIncentivadorCultural(int value) {
 		this.incentivadorCultural = value;
+		this.incentivadorCulturalInformado = true;
 	}
 
 	/**
@@ -158,4 +176,39 @@
 	public void setRegimeSimplesNacional(String value) {
 		this.regimeSimplesNacional = value;
 	}
+
+	/**
+	 * Lista os elementos obrigatórios que ainda não foram informados, na ordem do esquema. Sem essa
+	 * consulta a falta passa despercebida: cnpj e inscricaoMunicipal nulos são omitidos do XML, e
+	 * optanteSimplesNacional e incentivadorCultural saem com 0.
+	 *
+	 * <p>Texto em branco conta como não informado. Um campo numérico está pendente se vale 0 e seu
+	 * método set nunca foi chamado. A leitura de um XML não passa pelos métodos set, portanto um 0
+	 * lido de um documento também aparece na lista.
+	 *
+	 * <p>Os demais elementos (regimeEspecial, opcaoSimplesNacional e regimeSimplesNacional) são
+	 * opcionais e nunca aparecem na lista.
+	 *
+	 * @return nomes dos elementos pendentes; lista vazia se nada falta
+	 */
+	public List<String> listarElementosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (emBranco(cnpj)) {
+			pendentes.add("cnpj");
+		}
+		if (emBranco(inscricaoMunicipal)) {
+			pendentes.add("inscricaoMunicipal");
+		}
+		if (optanteSimplesNacional == 0 && !optanteSimplesNacionalInformado) {
+			pendentes.add("optanteSimplesNacional");
+		}
+		if (incentivadorCultural == 0 && !incentivadorCulturalInformado) {
+			pendentes.add("incentivadorCultural");
+		}
+		return pendentes;
+	}
+
+	private static boolean emBranco(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
